Three list endpoints in the API interface can only fetch everything at once: the in-transit balance details, the after-sale list and the user's collected circle posts. Their neighbours under the same path prefixes already take paging fields, so screens can load those lists a page at a time, but these three cannot, and a shop with a long history has to pull the whole list in one response. Callers need an optional way to request one page of each list, while the existing unpaged calls keep working exactly as they do now.

Many list requests in this interface already carry paging fields, and the field names follow the path prefix. Under storeApi, getBalanceByShopId sends pageNumber and pageSize. Under serviceStoreApi, serviceOrderList and serviceOrderListHome send the same pair. Under udynamic, allDynamic, followAllDynamic, myDynamic, commentMy and the follow lists send start and limit. Three of the list methods that fall outside this pattern are these. getBalanceTransitDetails posts only shopId. afterSaleList posts shopId and ordernum. myCollectionDynamic posts userId and byId. Each of them returns the full list in one HttpResult.

These lists can only grow. A shop accumulates after-sale cases and balance entries, and a user accumulates collected posts. Without paging, the screens that show these lists need one large response, and their pull-to-load-more behaviour cannot match the order and circle screens beside them. What is missing is a way for a caller to ask for one page, using the same field names the backend already accepts for other lists under the same prefix.

I considered giving the existing methods extra parameters. That would break every current call site. MarketDetailActivity and ApiUtil both obtain the Api through the Retrofit factory, and other code probably calls these three methods with today's argument lists. So I am adding an overload next to each method. Each overload has the same path and name plus two int parameters annotated as paging fields. Java selects the overload by arity: getBalanceTransitDetails(String) and getBalanceTransitDetails(String, int, int) do not collide, and neither do the two- and four-argument forms of afterSaleList and myCollectionDynamic. The old calls keep sending exactly the fields they send now. I also considered a @FieldMap overload, as pushService and withdraw use. That would hide the paging field names from callers and drop the type checking on the page numbers, so typed fields are the better choice.

For the field names I follow the prefix convention instead of picking one style for all three. The storeApi and serviceStoreApi overloads use pageNumber and pageSize. The udynamic overload uses start and limit, the same as myDynamic and followAllDynamic. Each backend group probably reads paging the same way across its endpoints, but whether these three specific endpoints honour the fields still has to be confirmed. If a server ignored them, it would most likely return the full list as it does today, and callers would see no change in behaviour.

Some concrete requests show the difference. Today, afterSaleList("12", "") posts shopId=12&ordernum= and receives every after-sale case. With the new overload, afterSaleList("12", "", 1, 10) posts shopId=12&ordernum=&pageNumber=1&pageSize=10. Similarly, myCollectionDynamic("5", "2") posts userId=5&byId=2. The paged form myCollectionDynamic("5", "2", 0, 20) posts userId=5&byId=2&start=0&limit=20. The meaning of start, whether an offset or a page index, should be whatever myDynamic callers already assume, because the same backend interprets both.

Because the paging parameters are primitive ints, they are always sent, unlike a null String, which Retrofit leaves out of the form. Callers therefore cannot omit paging by accident once they choose the paged overload. Ordernum keeps its current handling: null omits the field and an empty string sends it empty, so the search-by-order-number use of afterSaleList still works with paging. The return types match the originals, HttpResult<List<OnLoadMoneyBean>>, HttpResult<List<AfterServiceBean>> and HttpResult<List<CircleBean>>, so existing subscribers and adapters accept the paged results without any changes.

Nothing else in the interface needs to change. No imports are required, since Field, POST and FormUrlEncoded are already used. No existing comment becomes false, because none of the touched methods has documentation that describes its fields. I add a short doc comment to each overload explaining which sibling's paging convention it follows. That way a later reader will not wonder why one overload uses start/limit and the other two use pageNumber/pageSize.

A test should run these overloads against a mock web server and check the recorded request bodies. The two-argument afterSaleList must still send only shopId and ordernum. The four-argument form must add pageNumber and pageSize with the given values. myCollectionDynamic's paged form must send start and limit, not pageNumber. getBalanceTransitDetails with three arguments must send all three fields to storeApi/getBalanceTransitDetails. The test should also cover that a null ordernum in the paged afterSaleList leaves that field out while the paging fields are still sent.

@@ -344,6 +344,17 @@
     @FormUrlEncoded
     Observable<HttpResult<List<OnLoadMoneyBean>>> getBalanceTransitDetails(@Field("shopId") String shopId);
 
+    /**
+     * Same storeApi/getBalanceTransitDetails request as above, with the pageNumber and pageSize
+     * fields that getBalanceByShopId already sends, so the in-transit list can be loaded one page
+     * at a time instead of all at once.
+     */
+    @POST("storeApi/getBalanceTransitDetails")
+    @FormUrlEncoded
+    Observable<HttpResult<List<OnLoadMoneyBean>>> getBalanceTransitDetails(@Field("shopId") String shopId,
+                                                                           @Field("pageNumber") int pageNumber,
+                                                                           @Field("pageSize") int pageSize);
+
     //clickNum
     @POST("storeApi/clickNum")
     @FormUrlEncoded
@@ -471,6 +482,18 @@
     Observable<HttpResult<List<AfterServiceBean>>> afterSaleList(@Field("shopId") String shopId,
                                                                  @Field("ordernum") String ordernum);
 
+    /**
+     * Paged form of afterSaleList, sending pageNumber and pageSize as serviceOrderList does under
+     * the same serviceStoreApi prefix. A null ordernum still omits that field, while the paging
+     * fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("serviceStoreApi/afterSaleList")
+    Observable<HttpResult<List<AfterServiceBean>>> afterSaleList(@Field("shopId") String shopId,
+                                                                 @Field("ordernum") String ordernum,
+                                                                 @Field("pageNumber") int pageNumber,
+                                                                 @Field("pageSize") int pageSize);
+
     // 售后详情
 
     //afterSaleDetails
@@ -639,6 +662,17 @@
     Observable<HttpResult<List<CircleBean>>> myCollectionDynamic(@Field("userId") String userId,
                                                                  @Field("byId") String byId);
 
+    /**
+     * Paged form of myCollectionDynamic. It uses the start and limit fields of the other udynamic
+     * lists such as myDynamic, not the pageNumber and pageSize pair of the store endpoints.
+     */
+    @FormUrlEncoded
+    @POST("udynamic/myCollectionDynamic")
+    Observable<HttpResult<List<CircleBean>>> myCollectionDynamic(@Field("userId") String userId,
+                                                                 @Field("byId") String byId,
+                                                                 @Field("start") int start,
+                                                                 @Field("limit") int limit);
+
     //cancelFollow
     @FormUrlEncoded
     @POST("udynamic/cancelFollow")
